The base dialog fragment's two behaviour options, blocking the back key and cancelling on a tap outside, do not reliably keep the value a caller gives them. The outside-tap option only counts if it is set before the dialog is built, so changing it on a dialog that is already showing does nothing. Neither option survives the fragment being recreated, for example on rotation, so a dialog meant to stay put quietly becomes dismissable again. Both options should hold whenever they are set and should persist across recreation, because dialogs that must not be dismissed by accident depend on them.

Today the class keeps two plain fields, handleBack defaulting to false and outSide defaulting to true, each with a setter that does nothing more than assign the field. onCreateDialog reads outSide once and passes it on through setCanceledOnTouchOutside, choosing true or false in an if/else. The key listener installed there reads handleBack each time a key arrives, and for KEYCODE_BACK it calls dismiss() only when handleBack is false, always returning true.

Two gaps follow from this. First, outSide is copied into the Dialog once, at creation. If a caller shows the dialog and later calls setOutSide(false), perhaps because it has started an operation that must not be interrupted, the field changes but the Dialog keeps the true it was given, and a tap outside still cancels it. handleBack does not share this gap: because the listener reads the field on every key press, setHandleBack already takes effect while the dialog is showing. The header comment claims both flags are read only at creation, which is wrong for handleBack and will be wrong for outSide as well, so it has to be rewritten.

Second, nothing is saved across recreation. When the system destroys and rebuilds the fragment, for instance on a configuration change, it constructs a new instance and calls onCreate with the saved bundle. The new instance starts from the field initializers, so handleBack is false and outSide is true again, no matter what was set before. A dialog that was made non-dismissable silently becomes dismissable by both back and an outside tap after a rotation.

Consider setOutSide(false) followed by show(). Right now the first dialog refuses outside taps; after a rotation the rebuilt fragment has outSide true, onCreateDialog passes true, and a tap outside cancels it. With the change, onSaveInstanceState writes false under the outSide key, onCreate reads it back before the dialog is built, and the rebuilt dialog gets setCanceledOnTouchOutside(false). Or take a dialog that is already showing with the default true, then setOutSide(false) is called: today the tap still cancels; afterwards setOutSide finds the existing Dialog through getDialog() and calls setCanceledOnTouchOutside(false) on it at once.

For persistence I override onSaveInstanceState, call super first so the DialogFragment keeps its own state, and write both booleans. In onCreate, right after super.onCreate and only when savedInstanceState is not null, I read them back, using the current field value as the default so a bundle missing the keys leaves the initializers alone. The keys are private constants prefixed with the class name so they are unlikely to collide with anything a subclass puts in the same bundle. Nothing outside the process depends on these keys; they live only in the fragment's own saved state.

Restoring in onCreate rather than onCreateDialog matters because of how subclasses use these hooks. Some subclasses override onCreate and call super.onCreate first, so restoring there means a subclass that calls a setter afterwards in its own onCreate still wins, which is the order a subclass author would expect. onCreateDialog is called from the getLayoutInflater call in onCreate, which comes after the restore, so the restored outSide reaches the Dialog through the existing code without any change to how it is applied.

The other option the code suggests is to keep the fields as they are and leave it to each subclass to save them. That would repeat the same few lines in every dialog and would still be forgotten in some. The base class owns the fields and the setters, so it is the right place. I also considered having setOutSide recreate or re-run onCreateDialog, but calling setCanceledOnTouchOutside on the live Dialog is the same call onCreateDialog already makes and is all that is needed.

In setOutSide, getDialog() returns null before the dialog exists, and in that case only the field is set, exactly as today, and onCreateDialog picks it up later. When it returns a Dialog, the call is applied straight away. setHandleBack needs no new behaviour, so I only document that it works at any time. I leave the if/else in onCreateDialog alone and add a comment there saying the value may have come from the saved state, so the next reader knows why it is not always the field initializer.

Edge cases. A subclass that overrides onSaveInstanceState without calling super would lose the flags, but that would already break the DialogFragment's own state, so it is reasonable to require it. A subclass that overrides onCreateDialog and installs its own key listener still calls super.onCreateDialog first, so it still receives the restored outSide; its own back handling is its business. Defaults stay exactly as they are: a fragment never given a setter saves true and false and restores true and false.

Callers see two differences: setOutSide now changes a dialog that is already showing, and both flags are kept when the fragment is recreated. Everything else stays as it is: the setter names and signatures, the field names and their protected visibility, the style applied in onCreate, and the back-key handling.

A test should pin down the following. A fragment with setOutSide(false) and setHandleBack(true), once its state is saved into a bundle and fed to a new instance's onCreate, ends up with outSide false and handleBack true. setOutSide(false) on a shown dialog stops an outside touch from cancelling it. A fragment restored from an empty bundle keeps handleBack false and outSide true.

@@ -2,8 +2,9 @@
  * Base dialog fragment that gives subclasses the host activity, context, inflater, application and
  * input method manager, and applies the frameless FragmentDialog style. onCreateDialog makes the
  * window background transparent, applies outSide to taps outside the dialog and routes the back
- * key through handleBack. Both flags are read when the dialog is created, so their setters must
- * run before that to take effect.
+ * key through handleBack. handleBack is read on every key press, and setOutSide also updates a
+ * dialog that already exists, so both setters take effect at any time. Both flags are saved with
+ * the instance state and restored in onCreate, so they survive the fragment being recreated.
  */
 package com.telvenor.fragment;
 
@@ -34,14 +35,23 @@
     protected InputMethodManager imm;
     /**
      * When true, the back key is swallowed without dismissing; when false, back dismisses the
-     * dialog.
+     * dialog. Read on every key press and kept across recreation.
      */
     protected boolean handleBack = false;    //fragment能否接手返回按钮事件，默认不能
     protected boolean outSide = true;     //外部点击是否响应
 
+    private static final String STATE_HANDLE_BACK = "FragmentBasic.handleBack";
+    private static final String STATE_OUT_SIDE = "FragmentBasic.outSide";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the flags set before the fragment was recreated; without this a recreated
+            // dialog falls back to the field defaults.
+            handleBack = savedInstanceState.getBoolean(STATE_HANDLE_BACK, handleBack);
+            outSide = savedInstanceState.getBoolean(STATE_OUT_SIDE, outSide);
+        }
         mContext = getActivity();
         layoutInflater = getLayoutInflater(savedInstanceState);
         application = TelvenorApplication.getInstance();
@@ -63,12 +73,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLE_BACK, handleBack);
+        outState.putBoolean(STATE_OUT_SIDE, outSide);
+    }
+
+    /**
+     * Sets whether the back key is swallowed. Takes effect on the next key press, also while the
+     * dialog is showing.
+     */
     public void setHandleBack(boolean handleBack) {
         this.handleBack = handleBack;
     }
 
+    /**
+     * Sets whether a tap outside the dialog cancels it. If the dialog already exists it is
+     * updated at once; otherwise the value is applied when the dialog is created.
+     */
     public void setOutSide(boolean outSide) {
         this.outSide = outSide;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outSide);
+        }
     }
 
     @Override
@@ -76,6 +105,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A colour value of 0 is fully transparent, so only the fragment's own layout shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // outSide may have been restored from the saved state in onCreate; later changes go
+        // through setOutSide, which updates this dialog directly.
         if (outSide) {
             dialog.setCanceledOnTouchOutside(true);
         } else {
